The monthly ad sales spreadsheet that gets emailed lists viewings and bookings per property but not the booking-to-viewing ratio that the XML report already shows. Recipients have to work it out by hand. The spreadsheet should carry the same ratio, formatted the same way as the report.

Right now `createAdNode` works out the ratio inline. It divides bookings by viewings, falling back to 0 when there are no viewings, formats the result as a percent with two decimals, and writes it as the `Ratio` attribute. `createAdSalesSpreadsheet` builds each CSV line from the same `AdSalesContainer` fields, but stops after bookings, and its header ends at "Bookings". The ratio logic lives only in the XML path, so the spreadsheet never gets it.

I don't want to copy the division and `NumberFormat` setup into the spreadsheet loop. Two copies would drift apart, for example if someone later changed the decimals in one and not the other. So I'll move the existing block, with its comments, into a private `formatRatio(AdSalesContainer)` helper. `createAdNode` will call it for the attribute, so the XML output stays character-for-character the same. The spreadsheet will call it for a new last column, and the header gains ", Ratio" at the end. Putting the column last keeps every existing column in its position for anyone who reads the file by index.

One edge case matters for a comma-separated file. The percent instance groups thousands, so a ratio of 10 or more formats with a comma. For example, 25 bookings over 2 viewings gives "1,250.00%", which would split into two cells. The file already handles commas in property names by replacing them with spaces. I'll do the same to the ratio text in the CSV only, which gives "1 250.00%", and leave the XML attribute alone. The zero-viewings case needs nothing new: the helper keeps the existing fallback, so 2 bookings and 0 viewings give "0.00%" in both outputs.

Take a property with 120 viewings and 3 bookings. Today its spreadsheet line ends ",120,3" under a header ending "Bookings". After the change it ends ",120,3,2.50%" under a header ending "Bookings, Ratio", and the XML `Ratio` stays "2.50%". A test should pin down these three points:
- the new column matches the XML attribute;
- the zero-viewings row gives "0.00%";
- a large ratio produces no extra field in the line.

@@ -136,6 +136,19 @@
 		adNode.setAttribute("cityName", adResults.cityName);
 		adNode.setAttribute("stateProv", adResults.stateName);
 
+		adNode.setAttribute("Ratio", formatRatio(adResults));
+		adNode.setAttribute("Viewings", Integer.toString(adResults.viewings));
+		// Bookings is written so the next updateReport can add it back in.
+		adNode.setAttribute("Bookings", Integer.toString(adResults.bookings));
+
+		return adNode;
+	}
+
+	/**
+	 * Formats bookings over viewings as a percentage, shared by the report and the spreadsheet.
+	 */
+	private String formatRatio(AdSalesContainer adResults)
+	{
 		// Example: 3 bookings over 120 viewings gives 0.025, formatted as "2.50%". With no
 		// viewings the ratio stays 0.
 		double ratio = 0.0;
@@ -145,12 +158,7 @@
 		// Raising the minimum above the percent format's default maximum of 0 lifts the maximum
 		// too, so exactly two decimals appear.
 		percent.setMinimumFractionDigits(2);
-		adNode.setAttribute("Ratio", percent.format(ratio));
-		adNode.setAttribute("Viewings", Integer.toString(adResults.viewings));
-		// Bookings is written so the next updateReport can add it back in.
-		adNode.setAttribute("Bookings", Integer.toString(adResults.bookings));
-
-		return adNode;
+		return percent.format(ratio);
 	}
 
 	@Override
@@ -177,7 +185,7 @@
 		{
 			PrintWriter output = new PrintWriter(new FileWriter(outputFile));
 			output.println("");
-			output.println("PropertyID, Name, City, State, Viewings, Bookings");
+			output.println("PropertyID, Name, City, State, Viewings, Bookings, Ratio");
 
 			while (keys.hasMoreElements())
 			{
@@ -206,7 +214,9 @@
 						adResults.stateName = "";
 					sLine += adResults.stateName + ",";
 					sLine += Integer.toString(adResults.viewings) + ",";
-					sLine += Integer.toString(adResults.bookings);
+					sLine += Integer.toString(adResults.bookings) + ",";
+					// same ratio as the report; grouping commas are blanked as in the name
+					sLine += formatRatio(adResults).replace(',', ' ');
 
 					// print the line
 					if (sLine != null && sLine.trim().length() >= 1)
